When the session has no usable preview at the moment the line renderer is initialised (null or already recycled), the line art is never uploaded. Every later draw still runs and samples texture 0, so the lines never appear and the quad probably covers the frame with black. There is also no way to refresh the line art once it has been uploaded. The renderer should pick up the preview as soon as it becomes available, and draw nothing until then. Callers should be able to drop the current line art so the next draw shows the session's current preview.

Today init links the program and, when usingFallback is not set, tries exactly once to turn the session's preview bitmap into textureId. If getPreviewBitmap returns null, or a bitmap that is already recycled, textureId stays 0 and nothing ever retries. draw does not check for that case. In the non-fallback branch it binds this.textureId, which may be 0, sets the sampler to unit 0 and draws the full four-vertex strip anyway.

Sampling texture 0 in GLES 2.0 reads an incomplete texture. On most drivers that returns opaque black, so the line layer is probably a black quad over the frame instead of being absent. The init-time upload is also a dead end: once the GPU copy exists, the session recycles its preview, and no path lets the renderer swap in a newer drawing.

The fix rests on one small private step that does the upload and reports whether it worked. init calls it in place of its inline block. draw calls it again whenever usingFallback is off and textureId is still 0. If the upload still fails, draw returns before applyMatrix, so no program state, bindings or attribute arrays are touched and nothing needs unwinding. I considered keeping the draw and binding some placeholder texture instead. That would mean creating and tracking a second texture only to show nothing, and skipping the call expresses "nothing to show yet" directly.

For refreshing I add a public method that deletes the uploaded texture with glDeleteTextures and sets textureId back to 0. The next draw then uploads from whatever preview the session holds at that point. It returns early when usingFallback is set, because the caller owns lineTexture then. It also returns early when textureId is already 0, so it never deletes texture 0 or a texture it does not own. It has to run on the GL thread, like init and draw, and its comment says so. I keep the upload lazy instead of re-uploading inside this method, so all uploads happen from the same GL-thread entry points that already exist.

In the new helper, recyclePreview is only called once loadTexture has returned a non-zero id. Before, the preview was recycled unconditionally after loadTexture. If an upload ever failed, the bitmap was gone and no retry could succeed. Now a failed upload leaves the preview with the session, and the next draw tries again. In the normal case the sequence is unchanged: load, then recycle, then draw uses textureId from then on. The comment explaining that moves with the code into the helper.

Take the example where the preview is null at init and arrives a few frames later. Today textureId is 0 forever, and every frame binds 0 and draws four vertices of whatever the sampler returns. With the change, the frames before the preview exists return at the top of draw without any GL calls. The first frame after it exists uploads it, recycles the session copy, and draws normally. In a second example, usingFallback is true. The guard's first condition is false, so draw behaves exactly as before and binds the caller's lineTexture. init also skips the upload as before.

The edge case to keep in mind is calling the new drop method after the session has already recycled its preview and has no new one. Then the next draws find no usable bitmap and skip, so the lines disappear until the session provides a fresh preview. That is the honest result, and the file header and the textureId field comment describe it. The unused frameTexture and scale parameters stay as they are, because the one caller in PaintRenderer passes them. Its calls to init and draw keep the same signatures and, whenever a preview was available at init, the same results.

The file header and the field comment both describe a once-only upload in init, so both need rewording to cover the retry in draw, the skipped draw and the new way to drop the texture. The comment in draw about the flag matching the linked shader stays true, because the flag is not changed there.

A test on a GL context should cover four cases. A null preview at init should lead to no draw call. A preview supplied afterwards should be uploaded once and recycled. Dropping the texture should free the old id and cause exactly one new upload on the next draw. In fallback mode, draw should still bind the caller's lineTexture.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen textured quad showing the line art, through shaders read from encrypted
  * assets. init must run first on the GL thread. It links the program, choosing the combine
- * fragment shader when the session's usingFallback flag is set, and otherwise uploads the
- * session's preview bitmap once into textureId. draw then binds one texture to unit 0: the
+ * fragment shader when the session's usingFallback flag is set, and otherwise tries to upload the
+ * session's preview bitmap into textureId. When that preview is not usable yet, draw retries the
+ * upload and skips the frame until it succeeds. draw then binds one texture to unit 0: the
  * caller's lineTexture when usingFallback is set, or the uploaded texture when it is not. It draws
- * four vertices as a triangle strip from the inherited buffers, then unbinds.
+ * four vertices as a triangle strip from the inherited buffers, then unbinds. invalidateLineArt
+ * drops the uploaded texture so the next draw uploads the session's current preview.
  */
 package app.paint;
 
@@ -17,8 +19,9 @@
 // 线条渲染器
 public class LineEffect extends ShaderProgram {
    /**
-    * Texture made from the session preview in init. It stays 0 when usingFallback is set, or when
-    * the preview was missing or already recycled.
+    * Texture made from the session preview. It stays 0 when usingFallback is set, and is 0 while
+    * the preview is missing or already recycled; draw retries the upload on each call until it
+    * works. invalidateLineArt resets it to 0.
     */
    private int textureId;
    private int textureLocation;
@@ -28,6 +31,11 @@
    }
 
    public void draw(float[] mvpMatrix, int frameTexture, float scale, int lineTexture) {
+      // Without the session preview on the GPU there is nothing to show, and sampling texture 0
+      // would only paint black over the frame, so the draw is skipped until an upload works.
+      if (!this.source.usingFallback && this.textureId == 0 && !this.uploadPreview()) {
+         return;
+      }
       super.applyMatrix(mvpMatrix);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
       // The same flag picked the fragment shader in init, so the texture chosen here always
@@ -61,14 +69,41 @@
       super.linkProgram(AssetCipher.getInstance().readEncryptedAsset(this.context, "shader/new_color_gl_mid_fbo_v.vsh"), this.source.usingFallback ? AssetCipher.getInstance().readEncryptedAsset(this.context, "shader/new_color_gl_line_combine.fsh") : AssetCipher.getInstance().readEncryptedAsset(this.context, "shader/new_color_gl_line.fsh"));
       this.textureLocation = GLES20.glGetUniformLocation(this.programId, "fTextureLine");
       if (!this.source.usingFallback) {
-         Bitmap preview = this.source.getPreviewBitmap();
-         if (preview != null && !preview.isRecycled()) {
-            this.textureId = TextureUtils.loadTexture(preview);
-            // Once the GPU copy exists, the session is asked to recycle its preview, and draw uses
-            // textureId from then on.
-            this.source.recyclePreview();
-         }
+         this.uploadPreview();
       }
 
    }
+
+   /**
+    * Drops the uploaded line art so that the next draw builds it again from the session's current
+    * preview. Must run on the GL thread. It does nothing when usingFallback is set, since the line
+    * texture then comes from the caller.
+    */
+   public void invalidateLineArt() {
+      if (this.source.usingFallback || this.textureId == 0) {
+         return;
+      }
+      GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+      this.textureId = 0;
+   }
+
+   /**
+    * Uploads the session preview into textureId. Returns false when the preview is missing or
+    * already recycled, or when the upload fails, leaving textureId at 0.
+    */
+   private boolean uploadPreview() {
+      Bitmap preview = this.source.getPreviewBitmap();
+      if (preview == null || preview.isRecycled()) {
+         return false;
+      }
+      this.textureId = TextureUtils.loadTexture(preview);
+      if (this.textureId == 0) {
+         // Keep the preview so a later draw can try again.
+         return false;
+      }
+      // Once the GPU copy exists, the session is asked to recycle its preview, and draw uses
+      // textureId from then on.
+      this.source.recyclePreview();
+      return true;
+   }
 }
